The pharmacy screen shows the preferred pharmacy's phone number as plain text, and tapping it does nothing. The user has to copy or retype the number to call the pharmacy. Tapping the details should open the phone dialer with that number filled in, whenever the pharmacy has a phone.

Today onCreate reads the pharmacyDetails extra and turns it into text with describe. That text is the name, the address line and, when the JSON has a non-empty "phone", the phone on its own line. The result goes into the details TextView, which is made visible and has no click listener. So the number is shown, but it cannot be used.

I want the phone on its own, not the text that describe builds. So I add a small static helper that parses the same extra and returns the trimmed "phone" value. It returns an empty string when the extra is empty, when the JSON has no phone, or when the text is not valid JSON. That last case matters because describe falls back to showing the raw text, and that raw text must not be treated as a number. I attach the listener only when this helper returns something, so a pharmacy without a phone stays exactly as it is now. I use ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the dialer, so it needs no call permission and still lets the user confirm. I make the whole details block tappable instead of splitting out a separate phone view, because that would need a layout change.

Some devices, such as many tablets, have no dialer, and then startActivity throws ActivityNotFoundException. I catch it and print the stack trace, as the file already does with JSONException. I prefer this to checking resolveActivity, because on newer Android versions that check probably depends on declared package visibility and could hide the feature for no reason. I build the number with Uri.encode so spaces or a leading plus survive in the tel: URI. The new code needs imports for Uri and ActivityNotFoundException. Nothing about the returned result, the extras or the displayed text changes.

For example, with pharmacyDetails {"name":"Main","phone":"555-1234"}, tapping the details does nothing today. With the change it opens the dialer on tel:555-1234. With {"name":"Main"}, or with a plain non-JSON string, no listener is set and a tap still does nothing. A test should cover both of these cases, plus a phone that is only whitespace, which should also set no listener.

@@ -7,7 +7,9 @@
 package com.jalmeren.jalmeren.activities.newview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,30 @@
         // pharmacy selected" text instead.
         details.setText(current.isEmpty() ? Engine.getInstance().getLocalizedString("kNoPharmacySelected", "No pharmacy selected") : current);
         details.setVisibility(View.VISIBLE);
+        // Tapping the details opens the dialer on the current pharmacy's phone, when it has one.
+        String phone = phoneOf(getIntent().getStringExtra("pharmacyDetails"));
+        if (!phone.isEmpty()) {
+            details.setOnClickListener(v -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the phone in the pharmacy JSON, or an empty string when there is none or the text
+     * is not valid JSON.
+     */
+    private static String phoneOf(String json) {
+        if (TextUtils.isEmpty(json)) return "";
+        try {
+            return new JSONObject(json).optString("phone").trim();
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     /**
